The worker that loads an app's detail screen is hard to follow. Its whole success path sits two levels deep inside nested ifs, with an early return in the middle. Its fields and locals use misleading names: the download-info request shares a name with the activity's handler, and the detail result and the detail bean are told apart only by a trailing "2". It also asks for the download status three separate times, so the button flags can disagree if the download moves on between reads. The worker should read plainly, and its flags should always come from a single, consistent status.

Today `run` fetches an `AppListResult` and wraps everything in `if (appDetail != null)`. Inside, it reads the result code and the bean. A second `if (resultCode == 0)` holds the whole success path and ends in a bare `return`, and only after that block does it fall through to `sendEmptyMessage(1)`. To see what a non-zero code does, a reader has to scroll past the whole bundle-building block. The null case sends nothing at all, which the comment above the fetch states, but the structure hides it.

Naming adds to the confusion. The private field holding the `AppDownloadRequest` is called `detailLoader`, and `this.activity.detailLoader` is the handler the messages go to. Inside one method, `this.detailLoader.getDownloadInfo(...)` and `this.activity.detailLoader.sendMessage(...)` look like the same object but are unrelated. The local `appDetail` holds a result wrapper, while `appDetail2` holds the actual `AppDetailBean`, so the names say the opposite of what they carry. The field is private, so renaming it to `downloadRequest` cannot affect any other class. The one outside construction of this task passes the activity, an id and a request, and that constructor signature stays as it is.

I intend to flatten `run` into guard clauses. A null result returns at once, and a non-zero code sends the empty failure message and returns. The success path then runs unindented to the end. I keep the order of calls as it is: `getResultCode()` and then `getAppDetail()` are both read before the code is tested, so nothing is called less or in a different order than now, even if `getAppDetail` has some side effect. The locals become `detailResult` and `detailBean`.

The other awkward idiom is the status check. `this.activity.downloadManager.getDownloadStatus(this.packageName)` is called three times, once per flag. The existing comment admits the flaw: at most one flag is true only "when the status does not change between reads". The download manager probably updates status from another thread, so the download can move on while this worker runs. I read the status once into a local and compare that value with 3, 2 and 4. This makes the three flags mutually exclusive in every case, and the comment is rewritten to say so instead of carrying the caveat. I considered leaving the three reads and only tidying the nesting, but that keeps a known inconsistency inside a block I am already restructuring.

Take a status that moves from 2 to 3 during the reads, so the three calls return 2, 3, 3. Today `isComplete` is false because the first read was 2, `isDoing` is false because the second read was 3, and `isError` is false. The handler gets three false flags for a download that is either running or finished. With the new lines the single read returns 2, so only `isDoing` is true. If instead the status holds at 3 throughout, both versions give `isComplete` true and the other two false, so the steady case does not change.

Nothing a receiver sees changes otherwise. The bundle keys ("resultCode", "appUrl", "appRefer", "detailbean", "appPackageName", "isComplete", "isDoing", "isError") and their order stay the same. `message.obj` still carries the bean and `what` is still 0. Failure is still an empty message 1, and a null result still sends nothing. I keep `new Message()` rather than switching to obtaining one from the handler, since the handler's API is used here only to send messages and that would be a separate concern.

A test should use a stub detail request and a fake download manager. It should pin down that a null result posts no message and that a non-zero code posts only message 1. It should check that a success posts message 0 with the bean in `obj` and all bundle keys filled. It should also check that the status is read exactly once, and that a fake whose status changes on each call still yields exactly the flag matching its first value.

@@ -16,45 +16,46 @@
     private AppDetailActivity activity;
     private AppDetailRequest detailSource;
     private String packageName;
-    private AppDownloadRequest detailLoader;
+    private AppDownloadRequest downloadRequest;
 
     public DetailLoadTask2(AppDetailActivity appDetailActivity, String str, AppDetailRequest appDetailRequest) {
         this.activity = appDetailActivity;
         this.detailSource = appDetailRequest;
         this.packageName = str;
-        this.detailLoader = new AppDownloadRequest(appDetailActivity);
+        this.downloadRequest = new AppDownloadRequest(appDetailActivity);
     }
 
     @Override
     public final void run() {
         // A null result sends no message at all, so the screen keeps whatever state it had; a
         // non-zero result code sends the empty failure message.
-        AppListResult appDetail = this.detailSource.getAppDetail(this.packageName);
-        if (appDetail != null) {
-            int resultCode = appDetail.getResultCode();
-            AppDetailBean appDetail2 = appDetail.getAppDetail();
-            if (resultCode == 0) {
-                AppListBean downloadInfo = this.detailLoader.getDownloadInfo(this.packageName);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("resultCode", resultCode);
-                bundle.putString("appUrl", downloadInfo.getAppUrl());
-                bundle.putString("appRefer", downloadInfo.getAppRefer());
-                bundle.putParcelable("detailbean", appDetail2);
-                bundle.putString("appPackageName", appDetail2.getPackageName());
-                // The download status is read three times and compared with 3, 2 and 4, giving
-                // three flags that the receiving handler uses to pick the button text; at most one
-                // is true when the status does not change between reads.
-                bundle.putBoolean("isComplete", this.activity.downloadManager.getDownloadStatus(this.packageName) == 3);
-                bundle.putBoolean("isDoing", this.activity.downloadManager.getDownloadStatus(this.packageName) == 2);
-                bundle.putBoolean("isError", this.activity.downloadManager.getDownloadStatus(this.packageName) == 4);
-                message.setData(bundle);
-                message.obj = appDetail2;
-                message.what = 0;
-                this.activity.detailLoader.sendMessage(message);
-                return;
-            }
+        AppListResult detailResult = this.detailSource.getAppDetail(this.packageName);
+        if (detailResult == null) {
+            return;
+        }
+        int resultCode = detailResult.getResultCode();
+        AppDetailBean detailBean = detailResult.getAppDetail();
+        if (resultCode != 0) {
             this.activity.detailLoader.sendEmptyMessage(1);
+            return;
         }
+        AppListBean downloadInfo = this.downloadRequest.getDownloadInfo(this.packageName);
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", resultCode);
+        bundle.putString("appUrl", downloadInfo.getAppUrl());
+        bundle.putString("appRefer", downloadInfo.getAppRefer());
+        bundle.putParcelable("detailbean", detailBean);
+        bundle.putString("appPackageName", detailBean.getPackageName());
+        // The download status is read once and compared with 3, 2 and 4, giving three flags
+        // that the receiving handler uses to pick the button text; at most one is ever true.
+        int downloadStatus = this.activity.downloadManager.getDownloadStatus(this.packageName);
+        bundle.putBoolean("isComplete", downloadStatus == 3);
+        bundle.putBoolean("isDoing", downloadStatus == 2);
+        bundle.putBoolean("isError", downloadStatus == 4);
+        message.setData(bundle);
+        message.obj = detailBean;
+        message.what = 0;
+        this.activity.detailLoader.sendMessage(message);
     }
 }
